Conversations with several senders only ever show one face. When a sendId lists more than one participant id, the avatar fetcher looks up the first id and ignores the rest, so a group thread looks exactly like a one-to-one chat with its first member. Group threads should show a combined avatar of up to four members, each in its own tile with their own photo, initials or default image. The whole picture should be circle-cropped once under the usual preferences. Threads with a single sender id must look exactly as they do today.

Today loadBySendId splits the sendId on the escaped MessageHelper.SENDER_IDS_SPLIT separator, parses senders[0] with Integer.valueOf, fetches that one participant through ParticipantDao.getParticipant and hands it to decodeAvatar together with avatarModel.getNameBook(). Every other entry of the split array is thrown away. The comment above the split even says so: for three joined ids, only the first is looked up. For a group thread the avatar therefore carries the first member's photo or initials, or the default drawable. Nothing in it tells the user that more people take part.

The cause is not only that the loop is missing. decodeAvatar is built around a single participant and the fetcher's own width and height. It reads those two fields directly when it creates the colour bitmap, converts the default drawable, scales stored bytes and sets up the sized CircleCropTransform. It also decides on its own whether to circle-crop, from AppPrefs.isShowAvatar, AppPrefs.isCircleAvatar and avatarModel.isEnabled(). So I cannot reuse it for smaller tiles, and I cannot stop it from cropping each tile into a circle. Four small circles in a square would look wrong, and the outer crop would then cut them again.

So decodeAvatar gets explicit target dimensions and a cropAllowed switch. circleCropEnabled becomes cropAllowed && showInitialsEnabled && isCircleAvatar && isEnabled, and the comment that spoke of three conditions now names four. Every place that used width and height uses targetWidth and targetHeight instead: createColorBitmap, both drawableToBitmap calls, scaleBitmap and the sized CircleCropTransform. loadByContactId, loadByPhone and the single-id path of loadBySendId pass width, height and true. With those arguments the method behaves exactly as it does now, so single avatars do not change.

I keep the decoding in one method and do not write a second, tile-only decoder. A copy would have to repeat the choice between stored bytes, text avatar and default drawable, and the rule that the caller's name wins over the participant's namebook. It would drift from the original the first time someone touched either one. Scaling the finished full-size avatars down onto the canvas would also work. But that wastes a full decode per member, and a text avatar drawn at full size and then shrunk gets tiny initials. Decoding each tile at its own size lets TextWatermarkTransform and scaleBitmap work at the resolution that is actually shown.

The group path lives in its own method, reached from loadBySendId when the split yields more than one entry. It parses senders[0] exactly as strictly as the single path does. A non-numeric first id therefore still throws NumberFormatException, as it does today. Later ids are new territory. I skip ones that are empty or fail to parse, so one malformed trailing entry does not lose the whole avatar. Collection stops at a cap of four tiles. A participant that ParticipantDao.getParticipant cannot find stays in the list as null, and decodeAvatar's existing null branch draws the default drawable for it. A member without a contact record still gets a tile.

Each tile passes null as nameBook. The conversation name that avatarModel.getNameBook() probably holds describes the whole thread, not one member. With a null name, decodeAvatar's existing fallback picks the participant's own getNamebook() for the initials, which is what a tile should show. If only one usable participant is left after skipping, or if width or height is below 2 so that halving would give an empty tile, the method falls back to the single-avatar call with the model's name, full size and cropping allowed. That is the same result the single path gives for that participant.

The layout comes from a small helper over the fetcher's width and height, using the integer halves width / 2 and height / 2. Two tiles split the square into a left and a right half. Three tiles put the first member in the full-height left half and stack the other two on the right. Four tiles form a two-by-two grid. The right and bottom tiles end at width and height, so an odd size leaves no gap. With width and height of 120 and three ids, the rectangles are (0,0,60,120), (60,0,120,60) and (60,60,120,120). Under the present lines, the same sendId gives one 120 by 120 avatar of the first participant.

The tiles are drawn with canvas.drawBitmap(tile, null, rect, paint) onto an ARGB_8888 bitmap of the full size, using a Paint with FILTER_BITMAP_FLAG. Each tile is recycled right after drawing. This matches how decodeAvatar already recycles its sourceBitmap once a transform has produced a new object, so it already treats those bitmaps as its own. Afterwards the composite is circle-cropped with the sized CircleCropTransform under the same preference check decodeAvatar uses. If the crop returns a new bitmap, the uncropped composite is recycled too.

The group-avatar flag needs care. decodeAvatar calls avatarModel.setGroupAvatar for each tile, so after the loop the flag would reflect only the last member. The group path instead tracks whether any participant had non-empty stored avatar bytes and sets the flag once, after drawing. A thread in which one member has a photo thus reports true, as a single participant with a photo does today. I add a note to the comment at the end of decodeAvatar, since on its own it would now tell only half the story.

loadBitmap itself stays as it is. If the model also reports hasPhoneOnly, loadByPhone still replaces whatever the sendId path built, composite included. That ordering is documented and other code probably relies on it. loadAvatarBitmap goes through loadBitmap as well, so it now receives the composite for group threads. When the phone lookup finds no stored avatar, it still passes that bitmap to ConvAvatarUtil.decorateAvatarBitmap with the needCircle flag set. I expect that to handle an already-round bitmap the way it handles the cropped single avatars today, but this still has to be checked. loadData is untouched because it reads getRawData or avatarModel.loadAvatar and not this chain.

The new code needs Canvas, Paint and Rect from android.graphics, next to the Bitmap import already in use, plus ArrayList and List from java.util for collecting participants. The class comment at the top gets a sentence on group composites, and the comment in loadBySendId no longer says that only the first id is looked up.

A second example shows the single path staying stable. A sendId of one id, say 7, splits into a one-element array. The group branch is not taken, participant 7 is decoded with width, height, cropping allowed and the model's name. The result is the same bitmap and flag as under the present lines. A sendId with 7 and 9 and a 100 by 100 request gives two 50 by 100 tiles. Both are decoded uncropped, and the finished square is circle-cropped when the preferences allow it.

A test should pin the tile rectangles for counts of two, three and four, including an odd width. It should check that a single id yields the same bitmap dimensions and group flag as before. It should check that a five-id sendId draws only four tiles and that an unparseable later id is skipped while an unparseable first id still throws. Finally it should check that the group flag is true when any member, not just the last, has stored bytes, and that tiles are decoded without cropping even when circle avatars are on.

@@ -3,7 +3,9 @@
  * returns the model's raw bytes when there are any, otherwise it encodes the bitmap from the
  * model's own loadAvatar. The private chain loadBitmap, then one of the three participant lookups,
  * then decodeAvatar builds a bitmap from the stored avatar, from initials on a plain background or
- * from a default drawable. It circle-crops that bitmap when the preferences allow it. The
+ * from a default drawable. It circle-crops that bitmap when the preferences allow it. A sendId that
+ * lists several participants gives a group composite of up to four uncropped tiles, which is then
+ * circle-cropped as a whole under the same preferences. The
  * constructor writes width and height into the shared model's ColorItem before anything else runs,
  * so every later call sees those values.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +37,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarStreamFetcher implements DataFetcher<InputStream> {
     /**
      * Compile-time switch that gates the LogUtil calls in the three lookup methods.
      */
     private final static boolean logEnabled = true;
+
+    /**
+     * Largest number of participants drawn into one group avatar; further sender ids are ignored.
+     */
+    private final static int MAX_GROUP_TILES = 4;
 
     private final Context appContext;
     private ParticipantAvatar avatarModel;
@@ -97,7 +109,7 @@
         }
         // A missing participant passes a null name, which sends decodeAvatar into its
         // default-drawable branch.
-        return decodeAvatar(partPant, partPant == null ? null : partPant.getNamebook());
+        return decodeAvatar(partPant, partPant == null ? null : partPant.getNamebook(), width, height, true);
     }
 
     private Bitmap loadByPhone() {
@@ -107,31 +119,123 @@
         }
         // The model's name is passed, and decodeAvatar falls back to the contact's own namebook
         // when it is empty.
-        return decodeAvatar(partPant, avatarModel.getNameBook());
+        return decodeAvatar(partPant, avatarModel.getNameBook(), width, height, true);
     }
 
     private Bitmap loadBySendId() {
         String sendId = avatarModel.getSendId();
         if (!TextUtils.isEmpty(sendId)) {
             // The separator is backslash-escaped so split treats it as a literal character, not as
-            // a regex operator. For a sendId of three ids joined by it, only the first id is
-            // looked up.
+            // a regex operator. A sendId with several ids joined by it is drawn as a group
+            // composite of up to MAX_GROUP_TILES participants.
             String[] senders = sendId.split("\\" + MessageHelper.SENDER_IDS_SPLIT);
+            if (senders.length > 1) {
+                return loadGroupBySendIds(senders);
+            }
             int id = Integer.valueOf(senders[0]);
             ContactRecord partPant = ParticipantDao.getParticipant(id);
             if (logEnabled) {
                 LogUtil.log("loadBySendId() sendId:" + avatarModel.getSendId() + ";" + (partPant == null ? null : "partPant isn't null"));
             }
-            return decodeAvatar(partPant, avatarModel.getNameBook());
+            return decodeAvatar(partPant, avatarModel.getNameBook(), width, height, true);
         }
         return null;
     }
 
-    private Bitmap decodeAvatar(ContactRecord partPant, String nameBook) {
+    /**
+     * Decodes up to MAX_GROUP_TILES participants of a multi-id sendId as uncropped tiles and draws
+     * them into one bitmap of the requested size, which is circle-cropped as a whole. The first id
+     * is parsed as strictly as in the single-id path; later ids that are empty or not numbers are
+     * skipped. When only one participant remains, the ordinary single avatar is returned.
+     */
+    private Bitmap loadGroupBySendIds(String[] senders) {
+        List<ContactRecord> participants = new ArrayList<>();
+        participants.add(ParticipantDao.getParticipant(Integer.valueOf(senders[0])));
+        for (int i = 1; i < senders.length && participants.size() < MAX_GROUP_TILES; i++) {
+            if (TextUtils.isEmpty(senders[i])) {
+                continue;
+            }
+            try {
+                participants.add(ParticipantDao.getParticipant(Integer.valueOf(senders[i])));
+            } catch (NumberFormatException e) {
+                // A malformed later id only loses its own tile.
+            }
+        }
+        if (logEnabled) {
+            LogUtil.log("loadGroupBySendIds() sendId:" + avatarModel.getSendId() + ";tiles:" + participants.size());
+        }
+        if (participants.size() == 1 || width < 2 || height < 2) {
+            return decodeAvatar(participants.get(0), avatarModel.getNameBook(), width, height, true);
+        }
+
+        Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composite);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        boolean anyStoredAvatar = false;
+        int count = participants.size();
+        for (int i = 0; i < count; i++) {
+            ContactRecord partPant = participants.get(i);
+            Rect tileRect = groupTileRect(i, count);
+            // Each tile uses the participant's own namebook for its initials and stays uncropped,
+            // so only the finished composite is circle-cropped.
+            Bitmap tile = decodeAvatar(partPant, null, tileRect.width(), tileRect.height(), false);
+            if (tile != null) {
+                canvas.drawBitmap(tile, null, tileRect, paint);
+                if (!tile.isRecycled()) {
+                    tile.recycle();
+                }
+            }
+            byte[] rawData = partPant == null ? null : partPant.getAvatar();
+            if (rawData != null && rawData.length > 0) {
+                anyStoredAvatar = true;
+            }
+        }
+
+        boolean circleCropEnabled = AppPrefs.isShowAvatar(appContext) && AppPrefs.isCircleAvatar(appContext) && avatarModel.isEnabled();
+        Bitmap result = composite;
+        if (circleCropEnabled) {
+            result = new CircleCropTransform(appContext, width, height).cropCircle(null, composite);
+            if (result != composite && !composite.isRecycled()) {
+                composite.recycle();
+            }
+        }
+        // decodeAvatar set the flag once per tile; the composite reports whether any member has
+        // stored avatar bytes.
+        avatarModel.setGroupAvatar(anyStoredAvatar);
+        return result;
+    }
+
+    /**
+     * Area of one tile in a group composite: two tiles split left and right, three put the first
+     * on the full-height left half and stack the others on the right, four form a 2x2 grid.
+     */
+    private Rect groupTileRect(int index, int count) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        if (count == 2) {
+            return index == 0 ? new Rect(0, 0, halfWidth, height) : new Rect(halfWidth, 0, width, height);
+        }
+        if (count == 3) {
+            if (index == 0) {
+                return new Rect(0, 0, halfWidth, height);
+            }
+            return index == 1 ? new Rect(halfWidth, 0, width, halfHeight) : new Rect(halfWidth, halfHeight, width, height);
+        }
+        boolean leftColumn = index % 2 == 0;
+        boolean topRow = index < 2;
+        return new Rect(leftColumn ? 0 : halfWidth, topRow ? 0 : halfHeight,
+                leftColumn ? halfWidth : width, topRow ? halfHeight : height);
+    }
+
+    /**
+     * Builds one participant's avatar at the given size. Group tiles pass cropAllowed false so
+     * that only their composite is circle-cropped; single avatars pass the fetcher's size and true.
+     */
+    private Bitmap decodeAvatar(ContactRecord partPant, String nameBook, int targetWidth, int targetHeight, boolean cropAllowed) {
         boolean showInitialsEnabled = AppPrefs.isShowAvatar(appContext);
-        // Circle cropping needs all three conditions: the show-avatar preference, the circle
-        // preference and the model being enabled.
-        boolean circleCropEnabled = showInitialsEnabled && AppPrefs.isCircleAvatar(appContext) && avatarModel.isEnabled();
+        // Circle cropping needs all four conditions: the caller allowing it, the show-avatar
+        // preference, the circle preference and the model being enabled.
+        boolean circleCropEnabled = cropAllowed && showInitialsEnabled && AppPrefs.isCircleAvatar(appContext) && avatarModel.isEnabled();
         int textKeyColor = ColorItem.getAccentColor(appContext);
 
         byte[] rawData = null;
@@ -148,7 +252,7 @@
                 // Initials are drawn only when there is a name and the contact info asks for a
                 // text avatar; otherwise the default drawable is used.
                 if (!placeholderTxtEmpty && avatarModel.getContactInfo().isTextAvatar()) {
-                    sourceBitmap = BitmapUtil.createColorBitmap(0, width, height);
+                    sourceBitmap = BitmapUtil.createColorBitmap(0, targetWidth, targetHeight);
                     if (circleCropEnabled) {
                         // The crop runs before the text, so the initials are painted onto the
                         // already circular bitmap.
@@ -158,7 +262,7 @@
                         cropResource = new TextWatermarkTransform(appContext, placeholderTxt, textKeyColor).drawText(null, sourceBitmap);
                     }
                 } else {
-                    sourceBitmap = BitmapUtil.drawableToBitmap(ConvAvatarUtil.getCustomDefaultDrawable(avatarModel.getPhone(), avatarModel.getRequestOptions()), width, height);
+                    sourceBitmap = BitmapUtil.drawableToBitmap(ConvAvatarUtil.getCustomDefaultDrawable(avatarModel.getPhone(), avatarModel.getRequestOptions()), targetWidth, targetHeight);
                     cropResource = sourceBitmap;
                     if (circleCropEnabled) {
                         cropResource = new CircleCropTransform(appContext).cropCircle(null, sourceBitmap);
@@ -167,14 +271,14 @@
             } else {
                 // Stored avatar bytes are decoded and scaled to the requested size. The circle
                 // transform here is given that size explicitly.
-                sourceBitmap = BitmapUtil.scaleBitmap(BitmapUtil.bytesToBitmap(partPant.getAvatar()), width, height);
+                sourceBitmap = BitmapUtil.scaleBitmap(BitmapUtil.bytesToBitmap(partPant.getAvatar()), targetWidth, targetHeight);
                 cropResource = sourceBitmap;
                 if (circleCropEnabled) {
-                    cropResource = new CircleCropTransform(appContext, width, height).cropCircle(null, sourceBitmap);
+                    cropResource = new CircleCropTransform(appContext, targetWidth, targetHeight).cropCircle(null, sourceBitmap);
                 }
             }
         } else {
-            sourceBitmap = BitmapUtil.drawableToBitmap(ConvAvatarUtil.getCustomDefaultDrawable(avatarModel.getPhone(), avatarModel.getRequestOptions()), width, height);
+            sourceBitmap = BitmapUtil.drawableToBitmap(ConvAvatarUtil.getCustomDefaultDrawable(avatarModel.getPhone(), avatarModel.getRequestOptions()), targetWidth, targetHeight);
             cropResource = sourceBitmap;
             if (circleCropEnabled) {
                 cropResource = new CircleCropTransform(appContext).cropCircle(null, sourceBitmap);
@@ -189,7 +293,8 @@
             sourceBitmap.recycle();
         }
         // The group-avatar flag is true only when the participant has non-empty stored avatar
-        // bytes, and false for a missing participant.
+        // bytes, and false for a missing participant. A group composite overwrites it once all
+        // of its tiles are drawn.
         avatarModel.setGroupAvatar(rawData == null || rawData.length <= 0 ? false : true);
         return cropResource;
     }
